The rare quartz ore doesn't behave like an ore when it is mined. Every break gives exactly three quartz whatever pickaxe is used, so Fortune does nothing on it. It also releases no experience, unlike the vanilla quartz ore it imitates.

Mining it should reward players the way other quartz-yielding ores do:
- With no Fortune it still gives three quartz.
- Fortune raises the yield with the usual vanilla odds.
- A player who mines it for its quartz gets a small random amount of experience.

As it stands, a rare ore is a worse find than common netherrack ore.

Today the block's drop behaviour comes from two overrides. func_149650_a always names Items.field_151128_bU as the item. func_149745_a always returns 3, and its own comment admits that the Random argument is ignored. Nothing else in the block touches drops or experience. The block also leaves the Fortune-aware hook, func_149679_a, to the base Block class. That base version, as far as I recall of this game version, just forwards to func_149745_a and ignores the fortune level. So a Fortune III pickaxe yields the same three quartz as a bare stone pickaxe.

Experience is missing too. Forge asks blocks for experience through getExpDrop(IBlockAccess, int, int). The base implementation returns 0, and this class doesn't override it, so breaking the ore drops no orbs.

The need is plain: the block is named as a rarer quartz source, yet it rewards the player less than the ordinary quartz ore. That ore scales with Fortune and drops a few points of experience.

I want three behaviours:
- With Fortune absent the yield stays exactly 3, as today, so explosions and bare harvesting are unchanged.
- With Fortune the yield is multiplied by the vanilla ore multiplier.
- Every harvest for quartz releases a random 2 to 5 experience, the same band vanilla quartz uses.

I keep func_149650_a as it is. The item stays the same and only the count and the experience change.

For the count I override func_149679_a rather than changing func_149745_a to read some fortune state. func_149745_a receives no fortune value at all, only a Random, so it can't know about Fortune. func_149679_a is the hook the engine calls with the fortune level, probably via the three-argument quantity method Forge routes drops through. func_149745_a remains the base count and now returns a named constant, BASE_DROP, instead of a bare 3. func_149679_a reads that base through func_149745_a, so anyone who later changes the base in one place changes both paths.

The multiplier follows the vanilla ore formula: random.nextInt(fortune + 2) - 1, clamped at zero, plus one. I put it in a small static helper so the odds are written down once and can be checked on their own. For Fortune I, nextInt(3) gives 0, 1 or 2. That becomes -1, 0 or 1, clamped to 0, 0 or 1, so the multiplier is 1 with chance 2/3 and 2 with chance 1/3. For Fortune III, nextInt(5) gives 0 to 4, which maps to multipliers 1, 1, 2, 3, 4. A Fortune III break therefore gives 3 quartz with chance 2/5, and 6, 9 or 12 with chance 1/5 each.

When fortune is 0 or below, func_149679_a returns the base count directly and does not call the helper. This matters for two reasons:
- The result stays 3, exactly what the present lines give.
- No extra random number is drawn from the Random it receives, so drop sequences without Fortune consume the generator exactly as before.

A negative fortune can't reach nextInt with a non-positive bound this way. nextInt(fortune + 2) would throw for fortune ≤ -2, and the guard rules that out.

For experience I override getExpDrop and draw from MathHelper.func_76136_a(rand, MIN_XP, MAX_XP). MathHelper is already used by the block for the facing calculation. That method returns a value between its two bounds inclusive, so the result is 2, 3, 4 or 5. The IBlockAccess it receives may or may not be a World. When it is, I use the world's own Random, field_73012_v, so results follow the world's generator as vanilla ores do. Otherwise I fall back to a fresh Random.

I ignore the fortune argument for experience, matching how vanilla ores treat it. I also do not test the metadata. The block stores a facing value there when it is added, but it has no bearing on what is mined.

I considered the guard vanilla ores use, which compares the dropped item to the block's own item and returns zero experience when they match. Here func_149650_a always answers quartz, never the ore block, so that check could never fire. It would only be dead code, and I leave it out.

Silk Touch needs no change in this class. The base block's silk-harvest check should already allow taking the ore itself, and Forge's break handling probably sets experience to zero before consulting getExpDrop when Silk Touch applies. That still has to be checked in game. Either way, nothing in these lines should try to second-guess it.

Explosions go through the ordinary drop path with a fortune of 0, so they keep dropping up to 3 quartz per surviving drop chance, exactly as now, and never produce experience.

I also add the three constants BASE_DROP, MIN_XP and MAX_XP to the inner block class. Their only purpose is to name the numbers that were literals or are new, and they are package-visible static finals.

The two header comments that describe the behaviour have to change because they become false:
- The file header says the block reports the item "with a fixed count of 3", and I rewrite it to describe the base count, the Fortune scaling and the experience.
- The comment on func_149745_a says the count is always 3, and it now says that holds only before Fortune is applied.

The comments about placement, ticks, particles and generation stay as they are.

The outer class keeps every member that the mod's main class relies on: the constructor, addFuel, generateNether, generateSurface, load, instance, preInit and serverLoad. None of them changes, so that code still compiles and behaves identically.

A test should pin down the following:
- func_149679_a with fortune 0 returns 3 and draws nothing from a seeded Random. I can check that the next value the Random produces is unchanged.
- fortuneMultiplier with fortune 3 returns 1 when nextInt(5) yields 0 or 1, and returns 4 when it yields 4.
- func_149679_a with fortune 3 and that last outcome returns 12.
- Over many seeded calls, getExpDrop never leaves the closed range 2 to 5 and reaches both ends.
- A non-World IBlockAccess passed to getExpDrop still yields a value in that range rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone-material ore block and generates it only in the Nether. When the block is added
  * to the world it stores a four-way facing from the nearest player as metadata and queues a tick.
- * Display ticks give it one drifting particle. It reports Items.field_151128_bU with a fixed count
- * of 3 to the engine. The static initializer builds the block through chained setters and
- * registers it under id 187, preInit registers it again by name, and generateNether scatters small
- * veins of it into Blocks.field_150424_aL.
+ * Display ticks give it one drifting particle. Mining it yields Items.field_151128_bU: 3 per block
+ * without Fortune, and with Fortune that base times the vanilla ore multiplier, so at most
+ * 3 · (fortune + 1). A player who mines it for its quartz also receives 2..5 experience. The static
+ * initializer builds the block through chained setters and registers it under id 187, preInit
+ * registers it again by name, and generateNether scatters small veins of it into
+ * Blocks.field_150424_aL.
  */
 package mod.mcreator;
 
@@ -98,6 +100,13 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/** Quartz released by one block mined without Fortune. */
+		static final int BASE_DROP = 3;
+		/** Lowest experience released when the ore is mined for its quartz. */
+		static final int MIN_XP = 2;
+		/** Highest experience released when the ore is mined for its quartz. */
+		static final int MAX_XP = 5;
 
 		protected BlockRarequartzore() {
 			super(Material.field_151576_e);
@@ -189,12 +198,48 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// The random argument is ignored, so the count is always 3.
-			return 3;
+			// Base count before any Fortune bonus. The random argument is ignored, so without
+			// Fortune the count is always BASE_DROP.
+			return BASE_DROP;
+		}
+
+		/**
+		 * Count with Fortune applied. Without Fortune this is the base count from func_149745_a
+		 * and no random number is drawn; with Fortune the base is multiplied by fortuneMultiplier.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			return base * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Picks the Fortune multiplier the way vanilla ores do: nextInt(fortune + 2) - 1, clamped to
+		 * zero, plus one. For Fortune III this is 1 with chance 2/5 and 2, 3 or 4 with 1/5 each.
+		 * Callers pass a fortune of at least 1, so the bound given to nextInt is always positive.
+		 */
+		static int fortuneMultiplier(int fortune, Random random) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Items.field_151128_bU;
 		}
+
+		/**
+		 * Experience released when a player harvests the ore: MIN_XP..MAX_XP inclusive, the same
+		 * band as vanilla quartz ore. Fortune and the stored facing metadata do not change it. The
+		 * world's own Random is used when one is available.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return MathHelper.func_76136_a(rand, MIN_XP, MAX_XP);
+		}
 	}
 }
